The input dialog accepts a confirm as soon as one character is counted, so a screen that needs a longer entry can only reject it after the tap. Let callers require a minimum length before confirm becomes available, while dialogs that ask for nothing behave as today.

The text watcher ends each run by updating the counter and setting `confirmButton?.isEnabled` to `contentLength > 0`. That threshold is fixed. The dialog has a configurable upper bound in `maxCount`, but nothing comparable at the lower end, so a caller that wants at least five characters has to check the text itself after the confirm has already gone through.

I add a public `minCount` property next to `maxCount`, with a default of 1. For integers, `contentLength >= 1` and `contentLength > 0` are the same condition, so existing callers see no difference. The watcher compares the same `contentLength` that it passes to `updateCountText`, so the minimum is measured in the units the user sees in the counter, including when a calculator supplies the length. Checking `String.length` separately could disagree with the displayed number.

Order of calls needs care. The builder fills in the input content before it hands the dialog over, so a caller may well set the minimum when text is already present. If only the watcher looked at `minCount`, the button would keep its old state until the next keystroke. I therefore keep the last counted length in `countedLength`, and the `minCount` setter re-evaluates the button from it. The setter also raises anything below 1 to 1, because 0 would otherwise enable confirm for empty text. A minimum above a positive `maxCount` can leave confirm permanently disabled. I state that in the property's comment rather than silently adjust either value, since the two can be set in any order.

With a minimum of 5, a counted length of 3 enables confirm today, because 3 > 0; under the new condition 3 >= 5 is false and it stays disabled. A length of 5 enables it in both cases. Tests should pin down the default at lengths 0 and 1, the boundary at 4 and 5 with a minimum of 5, a minimum of 0 with empty text, and raising then lowering the minimum over a text of 3 without typing.

@@ -34,6 +34,20 @@
      * LengthFilter is installed and the watcher never truncates.
      */
     var maxCount = 0
+
+    /**
+     * Confirm is enabled only when the counted length reaches this minimum. Values below 1 are
+     * treated as 1, so a count of 0 never enables it. With a positive maxCount, keep this at or
+     * below it, otherwise confirm may never become available.
+     */
+    var minCount = 1
+        set(value) {
+            field = maxOf(value, 1)
+            confirmButton?.isEnabled = countedLength >= field
+        }
+
+    // The length from the last watcher run, so that a new minCount applies to text already there.
+    private var countedLength = 0
 
     /**
      * When this is null, the watcher counts plain String.length and never truncates. When it is
@@ -66,9 +80,10 @@
                 }
             }
             updateCountText(contentLength, maxCount)
-            // Confirm stays disabled while the count is 0, for example for empty text or a
-            // calculator that returns 0.
-            confirmButton?.isEnabled = contentLength > 0
+            countedLength = contentLength
+            // Confirm stays disabled while the count is below minCount, which is at least 1, so
+            // empty text or a calculator that returns 0 never enables it.
+            confirmButton?.isEnabled = contentLength >= minCount
         }
     }
 
